Today the only way to stop retention notifications from remote config is to turn off notifications entirely, which also kills remote notifications, or to send an empty days or messages array, which throws away content that has to be sent again later. We want a separate remote switch for retention notifications alone. Configs that never mention it must keep scheduling exactly as they do now. A partial update that sets only the switch must still merge over the current settings. Remote notifications must not be affected by the switch.

This class carries the notification settings that arrive through remote config. Every field is a boxed type or an array, so null means "not set". That is what allows mergeData to copy over only the fields an update actually carries. Two derived answers come out of it. shouldScheduleRetentionNotifications requires the global enabled flag, a non-empty retentionTitle, non-empty retentionDays and retentionMessages arrays, and a non-null defaultIcon. shouldShowRemoteNotifications requires enabled and remoteEnabled.

The asymmetry is plain. Remote notifications have their own switch, remoteEnabled, on top of the global one. Retention notifications have none. Suppose an operator wants to pause retention reminders while keeping push messages. mergeData never lets a null overwrite anything, so there are only two levers. One is enabled=false, which makes isEnabled() false and therefore also turns shouldShowRemoteNotifications() false. The other is to send an empty array for retentionDays or retentionMessages. A non-null empty array does get merged, and the length > 0 check then fails. That works, but only as a side effect. It destroys the configured days, and turning retention back on means resending the whole array. Anyone reading the remote config would also have to know that an empty list means "off".

So I want a dedicated Boolean retentionEnabled field, with a getter and a fluent setter like the other flags. It should be merged in mergeData and checked inside shouldScheduleRetentionNotifications. The caller that schedules retention notifications goes through shouldScheduleRetentionNotifications, so it picks up the new switch without any change on its side.

The important decision is what an unset value means. For enabled and remoteEnabled, an unset flag reads as false, through Boolean.TRUE.equals. If I copy that pattern, every existing config, and every default config built in code the way the test builds one with only setEnabled and setDefaultIcon, silently stops scheduling retention notifications. That would break current behaviour. The new switch therefore has to read as true when it is null: isRetentionEnabled returns !Boolean.FALSE.equals(retentionEnabled). Only an explicit false disables retention. This differs from the other flags, so I will document it on the getter and in the class header comment, which currently speaks only of null meaning not set.

I considered reusing remoteEnabled's shape exactly, meaning false when unset, and requiring the library's default config to set the new flag to true. That would push the burden onto every app that builds a NotificationConfig and would change results for configs that already exist. A tri-state getter that returns Boolean was another option. It would force every caller to handle null, while the rest of the class hides nullness behind plain boolean accessors. Defaulting to true inside the getter keeps the public surface consistent.

The setter takes a primitive boolean, as setEnabled and setRemoteEnabled do, and returns this for chaining. Nobody can set the flag back to null through the setter. That matches the existing flags, and it is harmless because null and true behave the same here.

For mergeData, the new line follows the same pattern: if newData.retentionEnabled != null, copy it. A remote update that contains only "retentionEnabled": false therefore disables retention and leaves retentionTitle, retentionDays and retentionMessages untouched. A later update with "retentionEnabled": true restores scheduling without resending anything. An update that does not mention the key leaves whatever value was there before, including an earlier explicit false. That is the right semantics for a layered config.

Here is a concrete case. Take a config with enabled=true, retentionTitle "Come back", retentionDays {1, 3}, retentionMessages {"We miss you"} and defaultIcon 5. Under the present lines shouldScheduleRetentionNotifications() returns true. Under the new lines it still returns true when retentionEnabled is unset, and also when it is explicitly true. After merging an update that sets only retentionEnabled to false, it returns false. getRetentionDays() still returns {1, 3}, and shouldShowRemoteNotifications() still returns true if remoteEnabled is true.

A second case shows the switch does not loosen anything. With retentionEnabled=true but retentionDays set to an empty array, the method returns false today and still returns false afterwards. The new condition is one more requirement joined with &&, and none of the existing content checks are relaxed. I will put the flag check right after isEnabled() so the cheap flag checks come before the array checks. The order of && operands has no side effects here, so placement only affects readability.

shouldShowRemoteNotifications stays exactly as it is. I will extend its comment to say the retention switch plays no part in it, because a reader seeing two per-feature flags could otherwise assume they interact.

Serialization needs a thought, since toString goes through the shared Gson instance and remote config data is probably parsed the same way. Gson fills a missing key with null, so stored or served JSON without the key deserializes to an unset flag, which reads as true. Old payloads keep working. New payloads may carry the extra key. Older library versions would probably just ignore it as an unknown field. No existing key is renamed or reinterpreted.

Tests should pin down three things. First, a fresh NotificationConfig with everything else filled in schedules retention without ever calling setRetentionEnabled. Second, setRetentionEnabled(false) turns shouldScheduleRetentionNotifications() false while shouldShowRemoteNotifications() keeps its value. Third, mergeData with a new config carrying only setRetentionEnabled(false) disables retention but preserves title, days and messages, and a following merge with an empty NotificationConfig does not re-enable it. The existing test that builds with only setEnabled and setDefaultIcon should behave exactly as before.

@@ -2,6 +2,11 @@
  * Holds notification settings delivered through remote config and derives whether retention and
  * remote notifications should be used. The fields are boxed types or arrays, so null means not
  * set. That lets mergeData lay a partial update over the current values.
+ *
+ * Retention notifications can be switched off on their own through the retention switch, which
+ * leaves remote notifications and the retention title, days and messages as they are. Unlike the
+ * other flags, the retention switch reads as true while unset, so configs that never mention it
+ * keep scheduling retention notifications as before.
  */
 package com.eldatec.libs.notifications;
 
@@ -17,6 +22,7 @@
     private String retentionTitle;
     private int[] retentionDays;
     private String[] retentionMessages;
+    private Boolean retentionEnabled;
     private Boolean remoteEnabled;
     private String gcmProjectNumber;
     private String gcmAppName;
@@ -81,6 +87,20 @@
         return this;
     }
 
+    /**
+     * Switches retention notifications on or off without touching the global flag, remote
+     * notifications or the retention content. Unlike the other flags, an unset value reads as
+     * true; only an explicit false turns retention notifications off.
+     */
+    public boolean isRetentionEnabled() {
+        return !Boolean.FALSE.equals(retentionEnabled);
+    }
+
+    public NotificationConfig setRetentionEnabled(boolean retentionEnabled) {
+        this.retentionEnabled = retentionEnabled;
+        return this;
+    }
+
     public boolean isRemoteEnabled() {
         return Boolean.TRUE.equals(remoteEnabled);
     }
@@ -109,11 +129,12 @@
     }
 
     /**
-     * All must hold: enabled, a non-empty retention title, at least one retention day and one
-     * message, and a default icon. An empty days or messages array fails just as null does.
+     * All must hold: enabled, the retention switch not explicitly off, a non-empty retention
+     * title, at least one retention day and one message, and a default icon. An empty days or
+     * messages array fails just as null does.
      */
     public boolean shouldScheduleRetentionNotifications() {
-        return isEnabled() && !TextUtils.isEmpty(retentionTitle) &&
+        return isEnabled() && isRetentionEnabled() && !TextUtils.isEmpty(retentionTitle) &&
                 retentionDays != null && retentionDays.length > 0 &&
                 retentionMessages != null && retentionMessages.length > 0 &&
                 defaultIcon != null;
@@ -121,6 +142,7 @@
 
     /**
      * Both the global and the remote flag must be true; either one unset counts as false.
+     * The retention switch plays no part here.
      */
     public boolean shouldShowRemoteNotifications() {
         return isEnabled() && isRemoteEnabled();
@@ -134,6 +156,7 @@
         if (newData.retentionTitle != null) retentionTitle = newData.retentionTitle;
         if (newData.retentionDays != null) retentionDays = newData.retentionDays;
         if (newData.retentionMessages != null) retentionMessages = newData.retentionMessages;
+        if (newData.retentionEnabled != null) retentionEnabled = newData.retentionEnabled;
         if (newData.remoteEnabled != null) remoteEnabled = newData.remoteEnabled;
         if (newData.gcmProjectNumber != null) gcmProjectNumber = newData.gcmProjectNumber;
         if (newData.gcmAppName != null) gcmAppName = newData.gcmAppName;
